When a path has no exact counterpart in the card's saved tree, it must count as not found. Today delete can report success while the file remains, a read can return an empty stream, and writing to an existing file can fill a stray copy elsewhere. A card root also claims volumes whose names merely start with its own, and a file can pass for a wanted directory. An unresolvable path must not stand for the whole card. Copying must return false when either side cannot be opened. Creating missing files and directories must keep working, because hidden originals depend on these results.

The trouble starts in the walk inside findDocumentFile. It goes down from the saved tree one name at a time, and whenever findFile returns null it creates a directory or a file. That suits a caller that wants to make something new. It does not suit delete, openInput or an overwrite of an existing file, because those callers need the document that is already there. They use the same creating walk today and cannot tell a found document from one made a moment earlier.

The plain existence check in openInput does not close that gap. It proves that java.io sees the file, but not that the saved tree holds it. The tree comes from a stored URI, and nothing in the walk verifies that it is the root of the same card. If the user granted a subfolder, or a different card, every relative name is looked up in the wrong place.

Take the file /storage/ABCD-1234/DCIM/a.jpg with a saved tree that points at the DCIM folder itself. The relative path is DCIM/a.jpg. Under the present lines, delete fails on the plain file and then walks the tree. If there is no inner DCIM, the walk creates one, creates an empty a.jpg in it, and hands that document to df.delete(). The result is true, and the real a.jpg is still on the card. With a lookup that does not create, the first findFile returns null, df is null, and res keeps the false from the plain delete.

The same input through openInput gives a stream over the new empty document, so a copy made from it has no bytes. ProcessDocsService calls copyFile and also calls delete on it.currentPath, so both answers have to be trustworthy. An empty copy followed by a successful delete of the real file would lose data, and a false success from delete leaves a picture in place that the user believes is hidden.

I therefore want the walk to know whether it may create. I put it in a private findDocument with a create argument and leave findDocumentFile with its present signature, delegating with create set to true. Changing findDocumentFile itself to stop creating would break mkdirs, which relies on it to make directories, and probably other code that calls it. A second, separate lookup loop would repeat the path handling and could drift away from the first.

For openOutput the right answer depends on the destination. A missing file must still be created in the tree, as it is now. A file that already exists should be found there, and if it is not, a second file would receive the bytes while the first stays untouched. Passing !destFile.exists() as the create argument expresses exactly that. A missing destination under a wrongly chosen tree is still created in that tree, because at that point nothing distinguishes it from a legitimate new file.

The second weakness is the root match. findExternalSdRoot accepts any root for which f.canonicalPath.startsWith(d) holds, and that compares characters rather than path segments. With the root /storage/sdcard1, the path /storage/sdcard10/DCIM/a.jpg matches. findDocumentFile then takes the substring from sdPath.length + 1, which is 17, and gets /DCIM/a.jpg. Splitting that yields an empty first name, and the walk tries to find or create a directory with no name.

The new pathUnderRoot compares against the root followed by File.separator and returns the rest of the path. For the same input it returns null, so this root does not claim the file, and a later root that really is /storage/sdcard10 can. For /storage/sdcard1/DCIM/a.jpg it returns DCIM/a.jpg, as today, and for the root itself it returns an empty string. Using one helper for both the match and the relative path means the two can no longer disagree. isOnExternalSd and findRootPermission follow this match, so a sibling volume no longer counts as the card there either.

The third point is the broad catch in findDocumentFile, which sets isSdRoot to true for any exception other than IOException. An unresolved path then turns into the root document of the tree. That is the worst possible guess for a caller such as delete, which would go on to delete what it receives. Such a failure should be rare, but the answer costs nothing to correct: a path that cannot be resolved has no document, so the function returns null. A path that really equals the card root still yields the tree root.

The fourth point concerns kinds. When findFile succeeds, the present loop accepts whatever it found. If mkdirs is asked for a directory named Locker and a writable file called Locker exists, df is that file, canWrite is true, and mkdirs reports success. The new findChild returns null when a directory is needed and the child is not one, so mkdirs gives false. It also ends the walk at a middle segment that is a file, where the present code goes on to ask that file for children.

I do not enforce the opposite direction. delete passes false for isDir even though its argument may be a directory, and today it receives the directory's document and deletes it. Rejecting a directory there would break something that works. So isDir set to false keeps meaning that the last segment may be either kind when it exists, and that it becomes a file only when it has to be created.

copyFile has to change as well, because openInput and openOutput now return null in more cases. It passes both results straight to FileUtil.copy and returns true unless something throws. Whether null makes that helper throw still has to be checked, and I do not want the result to depend on it. There is also an ordering problem: the destination is opened even when the source has already failed, which can create an empty file or truncate a good one. Opening the source first and returning false on null avoids both. If only the destination fails, the source stream is closed before returning false.

One limit remains on purpose. A provider may give a newly created document a different name from the one requested, for example when that name is already taken. I leave the handling of creation alone, since rejecting such documents would change writes that succeed today. Since delete, reads and overwrites no longer create anything, they cannot run into that case.

Tests should pin down the boundary first: /storage/sdcard1 and a path below it match, while /storage/sdcard10 does not. With a tree that lacks an existing, unwritable file, delete should return false, openInput and openOutput should return null, and the tree should be unchanged afterwards. A missing destination should still be created together with its parents. mkdirs over a file of the same name should return false, and copyFile with an unreadable source should return false and leave an existing destination intact.

@@ -59,15 +59,27 @@
     }
 
     /**
-     * Returns the first cached root that is a string prefix of the canonical path, e.g.
-     * "/storage/ABCD-1234" for "/storage/ABCD-1234/DCIM/a.jpg"; an IOException from canonicalPath
-     * yields null.
+     * Returns the part of path below root, e.g. "DCIM/a.jpg", an empty string for root itself, and
+     * null for a path outside it. Whole segments count, so "/storage/sdcard10" is not under
+     * "/storage/sdcard1".
+     */
+    private fun pathUnderRoot(path: String, root: String): String? {
+        if (path == root) {
+            return ""
+        }
+        val prefix = root + File.separator
+        return if (path.startsWith(prefix)) path.substring(prefix.length) else null
+    }
+
+    /**
+     * Returns the first cached root that holds the canonical path, e.g. "/storage/ABCD-1234" for
+     * "/storage/ABCD-1234/DCIM/a.jpg"; an IOException from canonicalPath yields null.
      */
     private fun findExternalSdRoot(f: File, cxt: Context): String? {
         val dests = loadSdExtenalDest(cxt)
         try {
             for (d in dests) {
-                if (f.canonicalPath.startsWith(d)) {
+                if (pathUnderRoot(f.canonicalPath, d) != null) {
                     return d
                 }
             }
@@ -157,7 +169,8 @@
         // Falls back to the document tree only when a plain delete fails and the file exists on a
         // card.
         if (!res && file.exists() && isOnExternalSd(file, context)) {
-            val df = findDocumentFile(file, false, context)
+            // Looks up only: deleting a document created on the way would report a false success.
+            val df = findDocument(file, false, false, context)
             if (df != null) {
                 res = df.delete()
             }
@@ -167,9 +180,16 @@
 
     fun copyFile(context: Context, src: File, dest: File): Boolean {
         try {
+            // The source is opened first, so an unreadable one leaves the destination untouched.
+            val input = openInput(context, src) ?: return false
+            val output = openOutput(context, dest)
+            if (output == null) {
+                input.close()
+                return false
+            }
             // Any exception from opening either stream or copying is swallowed and reported as
             // false.
-            FileUtil.copy(context, openInput(context, src), openOutput(context, dest))
+            FileUtil.copy(context, input, output)
             return true
         } catch (e: Exception) {
         }
@@ -189,9 +209,10 @@
             if (isWritable(destFile) || !isOnExternalSd(destFile, context)) {
                 input = FileInputStream(destFile)
             } else {
-                // Checks existence first because findDocumentFile would create a missing file,
-                // leaving an empty document behind a read.
-                val df = if (destFile.exists()) findDocumentFile(destFile, false, context) else null
+                // Looks up only: a file that the saved tree does not hold gives null instead of a
+                // new empty document.
+                val df =
+                    if (destFile.exists()) findDocument(destFile, false, false, context) else null
                 if (df != null && df.canWrite()) {
                     input = context.contentResolver.openInputStream(df.uri)
                 }
@@ -209,9 +230,9 @@
             if (isWritable(destFile) || !isOnExternalSd(destFile, context)) {
                 os = FileOutputStream(destFile)
             } else {
-                // No existence check here, so a missing file is created in the tree and can then
-                // be written.
-                val df = findDocumentFile(destFile, false, context)
+                // A missing file is created in the tree and can then be written. An existing one
+                // has to be found there, otherwise a second file would receive the bytes.
+                val df = findDocument(destFile, false, !destFile.exists(), context)
                 if (df != null && df.canWrite()) {
                     os = context.contentResolver.openOutputStream(df.uri)
                 }
@@ -223,7 +244,23 @@
         return os
     }
 
+    /**
+     * Returns the document of the file and creates the missing parts of its path.
+     */
     fun findDocumentFile(file: File, isDir: Boolean, context: Context): DocumentFile? {
+        return findDocument(file, isDir, true, context)
+    }
+
+    /**
+     * Walks the saved tree down to the file. Without create, a missing part ends in null and the
+     * tree stays as it is.
+     */
+    private fun findDocument(
+        file: File,
+        isDir: Boolean,
+        create: Boolean,
+        context: Context
+    ): DocumentFile? {
         // Null when the file lies under no known card root.
         val sdPath = findExternalSdRoot(file, context)
 
@@ -231,22 +268,16 @@
             return null
         }
 
-        var isSdRoot = false
-        var fileName: String? = null
-        try {
-            val curPath = file.canonicalPath
-            if (sdPath.equals(curPath)) {
-                isSdRoot = true
-            } else {
-                // Strips the root and its separator, e.g. root "/storage/ABCD-1234" and path
-                // "/storage/ABCD-1234/Locker/a.jpg" give "Locker/a.jpg".
-                fileName = curPath.substring(sdPath.length + 1)
-            }
-        } catch (e: IOException) {
+        // Root "/storage/ABCD-1234" and path "/storage/ABCD-1234/Locker/a.jpg" give
+        // "Locker/a.jpg".
+        val relativePath = try {
+            pathUnderRoot(file.canonicalPath, sdPath)
+        } catch (e: Exception) {
+            null
+        }
+        // A path that cannot be resolved has no document and never stands for the tree root.
+        if (relativePath == null) {
             return null
-        } catch (e: Exception) {
-            // Any other failure is treated as the card root, so the tree root itself is returned.
-            isSdRoot = true
         }
 
         var fullRootUriPath = AppPrefs.getSdcardRootKeyValue()
@@ -259,37 +290,42 @@
             return null
         }
 
-        // 从sd卡的tree uri开始逐级查找，缺少的目录或文件会被创建
+        // 从sd卡的tree uri开始逐级查找，仅当create为true时创建缺少的目录或文件
         var ff = DocumentFile.fromTreeUri(context, treeUri)
-        if (isSdRoot) {
+        if (relativePath.isEmpty()) {
             return ff
         }
 
         // For "Locker/a.jpg" this gives "Locker" then "a.jpg".
-        val names = fileName!!.split("/").toTypedArray()
+        val names = relativePath.split("/").toTypedArray()
 
         for (i in names.indices) {
-            val name = names[i]
-
-            if (ff != null) {
-                var tf = ff.findFile(name)
-                if (tf != null) {
-                    ff = tf
-                } else {
-                    // Middle segments, and the last one when isDir is set, become directories; a
-                    // last file segment is created with MIME type "image". If a create call
-                    // returns null, later segments are skipped and the result is null.
-                    if (i < names.size - 1 || isDir) {
-                        ff = ff.createDirectory(name)
-                    } else {
-                        tf = ff.createFile("image", name)
-                        ff = tf
-                    }
-                }
-            }
+            // A segment without a document ends the walk with null.
+            val parent = ff ?: return null
+            // Middle segments, and the last one when isDir is set, have to be directories.
+            ff = findChild(parent, names[i], i < names.size - 1 || isDir, create)
         }
 
         return ff
+    }
+
+    private fun findChild(
+        parent: DocumentFile,
+        name: String,
+        needsDir: Boolean,
+        create: Boolean
+    ): DocumentFile? {
+        val child = parent.findFile(name)
+        if (child != null) {
+            // A file cannot stand in for a directory. A directory is accepted where none is
+            // needed, because delete asks for either kind.
+            return if (needsDir && !child.isDirectory) null else child
+        }
+        if (!create) {
+            return null
+        }
+        // A last file segment is created with MIME type "image".
+        return if (needsDir) parent.createDirectory(name) else parent.createFile("image", name)
     }
 
     fun mkdirs(context: Context, dir: File): Boolean {
@@ -297,7 +333,7 @@
         if (!res && isOnExternalSd(dir, context)) {
             val df = findDocumentFile(dir, true, context)
             // Succeeds on a card only if the document directory exists or was created and reports
-            // canWrite.
+            // canWrite. A file of that name gives no document and so false.
             res = df != null && df.canWrite()
             Logger.debug("ThePhotoHandler", dir.absolutePath)
             Logger.debug("ThePhotoHandler", df?.canWrite())
